Let administrators enable or disable a single navigation manager filter by the name given in its definition, as well as by its full class name. Today the short name is rejected as unsupported, although the definition carries it. Class names must keep working as they do now. The "Enabling" and "Disabling" log entries should always show the class name, whichever form was passed.

Both enable and disable walk the supported definitions and compare the argument only with getClassName(). A FilterDefinition also has a name, but neither method looks at it. Someone who passes that name therefore ends with chosenFilterDefinition still null, gets the warning that it was not found in the list of supported filters, and receives false. That message is misleading, because the filter is supported and was merely identified by its other label.

Take a definition named MyFilter with class a.b.MyFilter, currently disabled. At present enable("a.b.MyFilter") matches, sets the flag, clears configured, calls enableMuseProxyFilters and returns true, while enable("MyFilter") matches nothing and returns false with the warning. With the wider comparison both calls reach the same definition and return true. A following disable("MyFilter") then finds it enabled, switches it off and returns true, where today it returns false. An argument such as NoSuchFilter equals neither label, so it still takes the warning path.

I want one small private check that accepts either label, used by both loops, so the two methods cannot drift apart on what identifies a filter. Separate methods for enabling and disabling by name would also work, but they would repeat the lookup, the already-enabled test and the rebuild, and would force callers to know which kind of label they hold. Keeping the signatures avoids that. The parameter stays filterClassName, with its Javadoc saying that the definition's name is accepted too. MuseProxy constructs the manager and calls disableAll, and neither of those calls needs to change.

The log entries need attention as well. They print the argument, so a short name would produce "Enabling MyFilter" for one caller and "Enabling a.b.MyFilter" for another, for the same action. Taking the class name from the chosen definition gives one form, and for a caller who passes the class name the text is the same as before. The not-found warning has no definition to draw on, so it keeps printing what was passed.

The null argument is already turned away before the loop, and calling equals on the argument means a definition without a name simply does not match. Matching stays exact, including case. The loops still stop at the first match, so if two definitions shared a name, the earlier one would be chosen; the full class name remains the way to pick the other, and a comment should say so. Tests should pin down both labels for both methods, the false result when the filter is already in the requested state, the false result for an unknown label, and the class name appearing in the log when the short name is used.

@@ -472,8 +472,22 @@
     }
 
     /**
+     * Tells whether a filter definition is the one meant by the given identifier, which may be either
+     * the class name or the name of the filter. Both are compared exactly, including the case.
+     *
+     * @param filterDefinition the definition to check.
+     * @param filterIdentifier the class name or the name of a filter, not null.
+     * @return true if the identifier is the class name or the name of the definition.
+     */
+    private boolean isIdentifiedBy(FilterDefinition filterDefinition, String filterIdentifier)
+    {
+        return filterIdentifier.equals(filterDefinition.getClassName())
+            || filterIdentifier.equals(filterDefinition.getName());
+    }
+
+    /**
      * Enables the specified filter in the list of currently enabled filters.
-     * @param filterClassName the full qualified name of the filter
+     * @param filterClassName the full qualified name of the filter, or the name from its definition
      * @return true if the filter can be enabled, false if it is already enabled or the filter is not supported.
      */
     public boolean enable(String filterClassName){
@@ -481,10 +495,12 @@
         if (filterClassName == null) return false;
         FilterDefinition chosenFilterDefinition = null;
 
+        // The first match wins, so when several definitions share a name only the class name can
+        // pick a later one.
         FilterDefinition [] lastSupportedFiltersDefinitions = supportedFiltersDefinitions;
         for (FilterDefinition currentFilterDefinition : lastSupportedFiltersDefinitions)
         {
-            if (filterClassName.equals(currentFilterDefinition.getClassName()))
+            if (isIdentifiedBy(currentFilterDefinition, filterClassName))
             {
                 chosenFilterDefinition = currentFilterDefinition;
                 break;
@@ -500,7 +516,7 @@
         // return false.
         if (chosenFilterDefinition.isEnabled()) return false;
 
-        MuseProxy.log(4, this, "Enabling "+filterClassName);
+        MuseProxy.log(4, this, "Enabling "+chosenFilterDefinition.getClassName());
         chosenFilterDefinition.setEnabled(true);
 
         configured = false;
@@ -513,7 +529,7 @@
      * Removes the specified filter from the list of currently enabled filters.
      * Filter is removed only if it is supported and it is currently enabled.
      * </pre>
-     * @param filterClassName the full qualified name of the filter
+     * @param filterClassName the full qualified name of the filter, or the name from its definition
      * @return true if the filter can be disabled, false if it is not enabled or not supported
      */
     public boolean disable(String filterClassName){
@@ -521,10 +537,11 @@
         if (filterClassName == null) return false;
         FilterDefinition chosenFilterDefinition = null;
 
+        // As in enable, the first definition with this class name or name is chosen.
         FilterDefinition [] lastSupportedFiltersDefinitions = supportedFiltersDefinitions;
         for (FilterDefinition currentFilterDefinition : lastSupportedFiltersDefinitions)
         {
-            if (filterClassName.equals(currentFilterDefinition.getClassName()))
+            if (isIdentifiedBy(currentFilterDefinition, filterClassName))
             {
                 chosenFilterDefinition = currentFilterDefinition;
                 break;
@@ -538,7 +555,7 @@
         // As in enable, an already disabled filter returns false and causes no rebuild.
         if (!chosenFilterDefinition.isEnabled()) return false;
 
-        MuseProxy.log(4, this, "Disabling "+filterClassName);
+        MuseProxy.log(4, this, "Disabling "+chosenFilterDefinition.getClassName());
         chosenFilterDefinition.setEnabled(false);
 
         configured = false;
